The charge order list always opens on its first status tab with the popup's own date range. A screen that hides the tab bar cannot show any other status at all. Let the launching intent preset both: an int "OrderStatus" holding the server status code, and long "BeginDate" and "EndDate" in epoch milliseconds, with an optional "DateName" string as the date button's text. A status without a tab should open the first tab, and an incomplete or reversed range should be ignored. Launches without these extras must behave as they do today.

The screen already takes part of its starting state from the intent: whether the tab bar is hidden, a customer ID and a keyword. The status and the date range are left out. initData calls setOrderStatus(0) unconditionally, then clears the popup with setSelectedPosition(-1) and takes the first range from the popup's selected name and dates. So a caller can narrow the list to one customer, but not to one status or one period.

The gap is sharpest with IsHiddenOrderStatusBar. The present comment admits that the bar can be hidden while orderStatus still comes from tab 0. Once the bar is gone the user has no tab to tap, so such a launch is tied to the first status for good. A preset status makes that option useful for more than one kind of list.

For the status I want the extra to carry the server code and not a tab position. Setting 16 decides whether there are three tabs or two, so position 1 means status 3 in one configuration and status 0 in the other. A caller passing positions would have to know about that setting. A code keeps the same meaning everywhere, and this screen can look up the position itself from the mapping it already owns.

That lookup needs the same array that setOrderStatus builds as a local. Writing the two arrays out a second time would let them drift apart, so I move the setting check and the arrays into getStatusByTab and let both users read it. Inside setOrderStatus, threeTabs then follows from the array length: three entries come from the first array and two from the second, so the condition guarding the tab removal keeps its meaning.

Take an intent with OrderStatus 0 while setting 16 is 0. Today the extra is never read, and position 0 of {1, 3, 0} selects status 1. With the change the lookup finds 0 at position 2, so the first load uses status 0 and the third tab is highlighted. If setting 16 is nonzero the array is {1, 0}, the lookup gives position 1, and the status is 0 again, which is what the caller asked for.

Status 0 being a real code matters for the default. Reading the extra with 0 as the fallback would send every ordinary launch to the wrong tab, so I use -1, which is in neither array. An absent extra, an unknown code, and code 3 when setting 16 has removed its tab all end at position 0. For that last case I could send status 3 anyway, but the highlighted tab and the listed orders would then disagree, so the first tab is the more honest result.

Order matters when highlighting the tab. setOrderStatus has to run first, because it may remove the middle tab, and only afterwards do the positions in the array match the positions in the bar. Selecting a tab would normally also fire a reload, but the class comment says initListener needs initData to have run, so no listener is attached at that point and the highlight moves without a request. I skip the selection for position 0, so a plain launch touches the bar no more than it does now.

For the range I prefer epoch milliseconds in long extras to serialized Date objects. CustomerID is already read as a long with -1 as its missing value, so the new extras read the same way. The range applies only when the begin is not negative and not later than the end, which also rules out a missing end. Half a range is ignored because I do not know from here how the request treats one empty date, and guessing would be worse than falling back to the popup.

With BeginDate 1709251200000 and EndDate 1711843200000, which are midnight UTC on 1 and 31 March 2024, the present code ignores both and uses whatever the popup returns. The new code puts those two instants into beginDate and endDate before the first load. With only BeginDate present, the end reads as -1, the comparison fails, and the popup's range is used exactly as before. The instants are passed on untouched, so whether the last day counts in full probably depends on how the request formats dates; that should be checked before a caller relies on it.

The popup's selection is still cleared in every case, so after a preset launch it does not present the caller's period as one of its own choices. I accept that, since an arbitrary range need not match any of them. The date button is where the user can see the preset, which is why a caller may supply a short DateName. Without one, setBeginAndEndDate already falls back to its fixed label for a blank name. Building a text from the two dates is possible, but it could be too wide for a title bar button.

Existing callers keep what they have. ChargeMyFragment starts this screen with a bare intent, so it gets -1 for the status and for both dates, and therefore the first tab and the popup's range. The extra names become public constants with their types described, because a wrong type fails quietly: an int stored under BeginDate makes getLongExtra return the default, and the preset simply does not take effect.

Tests should pin the mapping under both values of setting 16: codes 1, 3 and 0, an unknown code and no extra, checking the selected tab together with the status in the first request. For dates, I would cover a valid pair, equal begin and end, a reversed pair and a lone begin. One further check is worth having: opening with a preset status sends a single request, since that rests on the listener being attached after initData.

@@ -6,7 +6,8 @@
  * response code 5107: a first page replaces lstOrder, later pages are appended, and pageIndex
  * advances only when rows arrive. Tapping a row or its pay button opens the detail screen, and a
  * RESULT_OK return reloads the first page. initListener uses adpOrder and popWindow, so it needs
- * initView and initData to have run first.
+ * initView and initData to have run first. The intent may also preset the status tab and the date
+ * range of the first load; later tab taps and popup choices replace them as usual.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -64,6 +65,22 @@
 	private ChargeOrderListAdapter adpOrder;
 	private B_Charge bllOn;
 
+	/**
+	 * Optional int extra: the server status code whose tab is selected on opening. A code that has
+	 * no tab opens the first tab.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "OrderStatus";
+	/**
+	 * Optional long extras in milliseconds since the epoch: the date range of the first load. They
+	 * apply only together, and only when the begin is not later than the end.
+	 */
+	public static final String EXTRA_BEGIN_DATE = "BeginDate";
+	public static final String EXTRA_END_DATE = "EndDate";
+	/**
+	 * Optional String extra: the text of the date button for a range given by the two extras above.
+	 */
+	public static final String EXTRA_DATE_NAME = "DateName";
+
 	private final int GOTO_ORDER_DETAIL = 1;
 
 	/**
@@ -207,18 +224,16 @@
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
-		// The tab bar can be hidden, but orderStatus is still set from tab 0 below.
+		// The tab bar can be hidden, but orderStatus is still set from the opening tab below.
 		tblOrderStatus.setVisibility(intent.getBooleanExtra("IsHiddenOrderStatusBar", false) ? View.GONE : View.VISIBLE);
 		customerID = intent.getLongExtra("CustomerID", -1);
 		edtSearch.setText(intent.getStringExtra("Keyword"));
 
 		// Runs before any request, so a nonzero setting 16 removes the middle tab before the first
 		// load.
-		setOrderStatus(0);
+		selectOpeningTab(intent);
 		popWindow.setSelectedPosition(-1);
-		// The first range is read from the popup's own state, so the popup and the first request
-		// agree.
-		setBeginAndEndDate(popWindow.getSelectedName(), popWindow.getSelectedDate(0), popWindow.getSelectedDate(1));
+		setOpeningDates(intent);
 
 		precinctID = LocalStoreSingleton.getInstance().getPrecinctID();
 		precinctShortName = LocalStoreSingleton.getInstance().getPrecinctName();
@@ -231,6 +246,44 @@
 
 		// Sends the first request, using any keyword prefilled from the intent.
 		doSearch();
+	}
+
+	private void selectOpeningTab(Intent intent){
+		// 0 is a real status code, so -1 stands for a missing extra.
+		int position = getTabPosition(intent.getIntExtra(EXTRA_ORDER_STATUS, -1));
+		// May remove the middle tab, so it runs before the tab is looked up by position.
+		setOrderStatus(position);
+
+		// The tab listener is not attached yet, so this moves the highlight without a request.
+		TabLayout.Tab tab = tblOrderStatus.getTabAt(position);
+		if(position > 0 && tab != null){
+			tab.select();
+		}
+	}
+
+	private int getTabPosition(int status){
+		int[] statusByTab = getStatusByTab();
+		for (int i = 0; i < statusByTab.length; i++) {
+			if(statusByTab[i] == status){
+				return i;
+			}
+		}
+		// Also reached for status 3 when setting 16 leaves only two tabs.
+		return 0;
+	}
+
+	private void setOpeningDates(Intent intent){
+		long begin = intent.getLongExtra(EXTRA_BEGIN_DATE, -1);
+		long end = intent.getLongExtra(EXTRA_END_DATE, -1);
+		if(begin >= 0 && begin <= end){
+			// The popup keeps no selection here, because the range is not one of its own.
+			setBeginAndEndDate(intent.getStringExtra(EXTRA_DATE_NAME), new Date(begin), new Date(end));
+		}
+		else{
+			// Without a usable range the popup's own state is read, so the popup and the first
+			// request agree.
+			setBeginAndEndDate(popWindow.getSelectedName(), popWindow.getSelectedDate(0), popWindow.getSelectedDate(1));
+		}
 	}
 
 	private void setBeginAndEndDate(String timeName, Date beginDate, Date endDate){
@@ -240,12 +293,17 @@
 		this.endDate = endDate;
 	}
 
-	private void setOrderStatus(int position){
+	private int[] getStatusByTab(){
 		//设置项16为0时显示三个选项卡，否则移除中间的选项卡
 		boolean threeTabs = LocalStoreSingleton.getInstance().getAppSettingByIndex(16) == 0;
 		// With three tabs, tab position 1 maps to status 3. With two tabs, position 1 maps to
 		// status 0.
-		int[] statusByTab = threeTabs ? new int[]{1, 3, 0} : new int[]{1, 0};
+		return threeTabs ? new int[]{1, 3, 0} : new int[]{1, 0};
+	}
+
+	private void setOrderStatus(int position){
+		int[] statusByTab = getStatusByTab();
+		boolean threeTabs = statusByTab.length == 3;
 
 		// Once the tab is removed the count is 2, so the removal happens only once.
 		if(!threeTabs && tblOrderStatus.getTabCount() == 3){
